The help pager only half works as a pager. The intro button appears only at position 2, so changing the number of help images silently breaks it. The dots ignore the size the code gives them, and that size is in raw pixels. Pages are never detached, and a failed re-add is hidden by an empty catch. The dots cannot be tapped, and neither can the pictures. Please make the pager follow its own page list: the button shows on whatever page is last, dots are sized in dp, tapping a dot jumps to its page and tapping a picture moves to the next one.

The screen builds three ImageViews from pageImageIds, builds one indicator dot per image, and hands the prebuilt pages to a PagerAdapter. getCount already follows pageImageIds.length, and so does the size of both arrays. The rest of the behaviour does not. onPageSelected shows the intro button only when position equals 2, and its comment admits that this is the last of the three pages. Anyone who adds or drops a help image has to find that literal, or the button either never appears or appears on a middle page.

The dots have a quieter problem. Each dot gets a ViewGroup.LayoutParams of 10 by 10, and then it is added to indicatorGroup with a separate LinearLayout.LayoutParams built from WRAP_CONTENT. addView with explicit params replaces whatever params the view carried, so the 10 by 10 never takes effect. The dots end up at the intrinsic size of the help_focused drawables. The 5 of margin is a raw pixel count as well, so the spacing shrinks visibly on dense screens. I want the size to live on the params that addView actually uses, with both size and margin converted from dp through the display density.

The adapter is the third weak spot. destroyItem is empty, so a page the ViewPager lets go of stays attached as a child. When that position is instantiated again, addView throws because the view already has a parent, and the empty catch swallows it. That works by accident, and it also hides any other failure in that block. The adapter also uses the old instantiateItem(View, ...) overloads and a position % pages.length that does nothing, because getCount already equals pages.length.

Finally, the listener for the intro button is a new HelpToGuideClick(this), made every time the last page is selected. Nothing else is ever attached. Until the user reaches the last page, the button does whatever the layout gives it, which is probably nothing. Also, setCurrentItem(0) on a pager that is already at 0 does not report a selection, so the button's state on the first page comes purely from the layout. With a single help image, the button would never show at all.

I am rewriting these parts together because they all come back to one idea: the pager should be driven by pageImageIds and not by assumptions about three pages. The last page becomes pageImageIds.length - 1 through a small helper. Dot painting and button visibility move into one method that onPageSelected calls. initLayout calls the same method directly after setCurrentItem(0), so the first page gets a defined state without waiting for a callback that may never come. The HelpToGuideClick listener is attached once in initLayout, and only the visibility changes as the user pages.

I considered keeping the per-selection listener and only swapping 2 for the computed last index. That would leave a fresh allocation on every visit to the last page and still give no defined state on page 0. HelpToGuideClick keeps a final reference to its HelpPage owner, so one instance made with this is equivalent to the many the current code makes. Making it once is safe.

For the adapter, I switch to the ViewGroup overloads of instantiateItem and destroyItem, which the support PagerAdapter provides. instantiateItem adds the page only when it has no parent. destroyItem removes the view it is given. The try with its empty catch goes away, because the double add can no longer happen. Indexing becomes plain pages[position]. isViewFromObject stays as identity comparison, because instantiateItem still returns the page itself as the key.

Taps are the new behaviour. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index and smooth scrolling. Each page image gets a listener that moves to index i + 1, but only when that index is still below pageImageIds.length. Tapping the last picture does nothing, and the intro button remains the way forward from there. The index is copied into a final local in each loop so the anonymous listener can capture it. Setting an OnClickListener makes an ImageView clickable on its own, so no separate flag is needed.

The second loop in initPages set the focused and unfocused backgrounds with its own if and else, repeating updateIndicators. That loop now only creates, wires and adds the dots. It then calls updateIndicators(0) once at the end. The comment that ties the first focused dot to setCurrentItem(0) moves with that call. updateIndicators itself does not change, because it already paints exactly one dot as focused for any index.

Here is one example. With the three images, selecting position 2 currently makes the button visible and attaches a new listener. Afterwards, isLastPage(2) compares 2 with 3 - 1 and the button becomes visible, with the listener already in place. Position 1 gives INVISIBLE in both versions. If a fourth image were added, position 2 would currently show the button one page early, and the real last page, position 3, would hide it. Afterwards, only position 3 shows it.

For the dots on a screen with density 2.0, today each dot takes the drawable's intrinsic size, and the margins are 5 px on each side. Afterwards each dot is Math.round(10 * 2.0) = 20 px square, with Math.round(5 * 2.0) = 10 px on each side. At density 1.0 the numbers match the literal 10 and 5 the code already states. The comment about spacing changes from px to dp to stay true. The Chinese comment about width and height stays above the line that now really sets them.

Some edge cases. indicatorGroup must already be looked up when the dots are added. The listeners only read viewPager when a tap happens, long after initLayout has finished, so the existing order of initViews before initPages is enough. With a single image, the last index is 0, so the button shows immediately. Tapping that lone picture does nothing because 1 is not below 1. With the default offscreen limit, a swipe from page 2 back to page 0 will probably cause a real destroyItem and a re-add of page 0, and the parent check makes that clean. onKeyDown still consumes every key, and onPageScrolled and onPageScrollStateChanged stay empty.

Callers are unaffected. SceneLaunchTask still starts HelpPage by class, and HelpToGuideClick still receives a HelpPage owner. No public name changes. MyAdapter keeps its name, though it now overrides the ViewGroup forms. A test should pin down several things: the button is visible only at pageImageIds.length - 1 and is already correct at start-up; tapping dot i selects page i; tapping picture i selects i + 1 except on the last page; each dot's LayoutParams report the dp-converted size; and paging away and back leaves each page attached exactly once without an exception. The header comment is updated to describe the taps, the detaching and the single listener.

@@ -2,8 +2,11 @@
  * Shows a three-page image help pager with one dot indicator per page. It also stores the
  * preference value "123456" under user_config/app_password whenever the layout initialises.
  * initViews must run before initPages, because the indicator dots are added to indicatorGroup. The
- * adapter serves prebuilt ImageViews. Page changes repaint the dots and show the intro button only
- * on the last page, whose listener leads on through HelpToGuideClick. Every key press is consumed.
+ * adapter serves prebuilt ImageViews, attaching each page when it is needed and detaching it when
+ * the pager lets it go. Tapping a dot jumps to its page and tapping a page image moves to the next
+ * one. Page changes repaint the dots and show the intro button only on the last page, whatever the
+ * page count; its listener, attached once, leads on through HelpToGuideClick. Every key press is
+ * consumed.
  */
 package com.zalrabex.kids.launcher;
 
@@ -34,6 +37,15 @@
 	 */
 	private int[] pageImageIds;
 
+	/**
+	 * Width and height of each indicator dot, in dp.
+	 */
+	private static final int INDICATOR_SIZE_DP = 10;
+	/**
+	 * Spacing on each side of every indicator dot, in dp.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 5;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_help);
@@ -46,7 +58,12 @@
 		// The adapter is attached only after pages exists, because it reads that array.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// The intro listener is attached once; only its visibility follows the current page.
+		introButton.setOnClickListener(new HelpToGuideClick(this));
 		viewPager.setCurrentItem(0);
+		// setCurrentItem(0) reports no selection when the pager is already on page 0, so the state
+		// of the first page is applied directly.
+		showPage(viewPager.getCurrentItem());
 	}
 
 	private void initPages() {
@@ -62,35 +79,50 @@
 			ImageView view = new ImageView(this);
 			pages[i] = view;
 			pages[i].setBackgroundResource(pageImageIds[i]);
+
+			// Tapping a help image moves on to the next page; the last page waits for the intro button.
+			final int next = i + 1;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (next < pageImageIds.length) {
+						viewPager.setCurrentItem(next, true);
+					}
+				}
+			});
 		}
 
 		// 动态获取底部页签,创建对应个数的ImageView
 		indicators = new ImageView[pageImageIds.length];
+		int indicatorSize = dpToPx(INDICATOR_SIZE_DP);
+		int indicatorMargin = dpToPx(INDICATOR_MARGIN_DP);
 
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView view = new ImageView(this);
+			indicators[i] = view;
+
+			// Tapping a dot jumps straight to its page.
+			final int target = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target, true);
+				}
+			});
 
 			// 设置imageView的宽度和高度
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
-			view.setLayoutParams(layoutParams);
-
-			indicators[i] = view;
-
-			// Only the first dot starts focused, matching setCurrentItem(0).
-			if (i == 0) {
-				indicators[i].setBackgroundResource(R.drawable.help_focused_true);
-			} else {
-				indicators[i].setBackgroundResource(R.drawable.help_focused_false);
-			}
-
-			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			// Adds 5 px of spacing on each side of every dot.
-			indicatorParams.leftMargin = 5;
-			indicatorParams.rightMargin = 5;
+			// The size goes on the params passed to addView, because those replace any params set
+			// on the view beforehand.
+			LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+
+			// Adds 5 dp of spacing on each side of every dot.
+			indicatorParams.leftMargin = indicatorMargin;
+			indicatorParams.rightMargin = indicatorMargin;
 			indicatorGroup.addView(view, indicatorParams);
 		}
+
+		// Only the first dot starts focused, matching setCurrentItem(0).
+		updateIndicators(0);
 	}
 
 	private void initViews() {
@@ -116,21 +148,19 @@
 
 		// 实例化对应position的视图对象
 		@Override
-		public Object instantiateItem(View container, int position) {
-			// destroyItem does not detach pages, so a page instantiated again already has a
-			// parent; the resulting addView failure is swallowed and the same view is returned.
-			try {
-				((ViewPager) container).addView(pages[position % pages.length],
-						0);
-			} catch (Exception e) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = pages[position];
+			// Pages are prebuilt, so one that is still attached is reused instead of added twice.
+			if (page.getParent() == null) {
+				container.addView(page);
 			}
-			// With getCount equal to pages.length, the modulo leaves positions 0 to 2 unchanged.
-			return pages[position % pages.length];
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page is detached here and attached again when the pager needs it back.
+			container.removeView((View) object);
 		}
 	}
 
@@ -144,15 +174,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		updateIndicators(position % pages.length);
-		// Position 2 is the last of the three pages, so the intro button appears only there.
-		if (position == 2) {
+		showPage(position);
+	}
+
+	/**
+	 * Repaints the dots and shows the intro button only on the last page, whatever the page count.
+	 */
+	private void showPage(int position) {
+		updateIndicators(position);
+		if (isLastPage(position)) {
 			introButton.setVisibility(View.VISIBLE);
-			// A fresh listener is attached each time the last page is selected.
-			introButton.setOnClickListener(new HelpToGuideClick(this));
 		} else {
 			introButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == pageImageIds.length - 1;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
